On the sensitivity details screen, a setting higher than its bar's maximum simply shows a full bar. Two settings that are both over the limit then look identical although their numbers differ, so the bars stop telling the user which setting is higher. When a profile contains such a value, the six bars should stay comparable with each other, with the highest setting filling its bar and the rest drawn in proportion, even if that makes the lower ones shorter than today. Profiles whose values all fit must look exactly as they do now, and the printed numbers must not change.

Each of the six settings is written twice, once as text through toString and once as the progress of its bar. The text is always exact, but the bar is not: ProgressBar clamps progress to its max, and the comment above progressGeneral admits that a larger value shows a full bar. That is harmless when a single setting is slightly over, but it defeats the purpose of the bars as soon as two settings are over, because they look equal while the numbers beside them disagree.

Take a profile with general at 180, pRojo at 120 and x4 at 90, and assume each bar has a max of 100, which is the platform default; the layout may well declare something else, and that has to be checked there. Under the present lines general and pRojo both end at 100 of 100, two full bars, and x4 sits at 90 of 100, nearly as long as settings far above it. With one scale of 180 for all the bars, general is full, pRojo reaches two thirds and x4 reaches half, which matches what the numbers say.

The obvious small fix is to raise the max of only the bar that overflows. I reject it because each overflowing bar would then be full at its own value: general at 180 of 180 and pRojo at 120 of 120 are still two identical bars. The scale has to be decided over all six settings together. A fixed larger max is no better, since nothing here bounds the arguments, and it would shorten the bars of every ordinary profile too. So the code needs all six values and bars in hand before it writes any progress, and that is the reason to restructure the block instead of appending to it.

I gather each number view, bar and value in a small private class, Ajuste, and build a list of six. The check is strict: only if some value is greater than its own bar's max does the scale change. A value exactly equal to the max already fills its bar truthfully, so it triggers nothing. With the same assumed max of 100, a profile of 100, 95, 90, 80, 50 and 70 takes no new scale and gives the same progress as today. When the check does fire, the shared scale is the largest number among all values and all current maxes. Including the maxes matters if the layout gives bars different limits, because a bar with a longer range should never have it shortened.

Order matters as well. The max has to be raised before progress is assigned, otherwise the clamp applies first and the excess is lost. That is why the scale is settled in its own step and the loop that writes text and progress comes after it. The work still happens in getSensivility, which onViewCreated calls with a freshly bound view, so a raised max should not leak from one profile into another.

There is a cost to accept: in a profile that overflows, settings that do fit are drawn shorter than before, and bar lengths can no longer be compared between that profile and an ordinary one. I think this is right, since the exact numbers remain next to the bars and the comparison that matters on this screen is between the settings of one profile. The comment about clamping becomes false once the scale adapts, so it gives way to one that explains the shared scale, and the header description needs a sentence on it too. Naming the view types in Ajuste calls for imports of ProgressBar and TextView.

A test should launch the screen with one value above its bar's max and check that all six bars report the same max, that each progress equals its argument and that each text is the plain number. A second case should keep every value at or below its bar's max, including one exactly on it, and check that no max moves. A third with two different overflowing values should pin that their progress values differ, because that is the failure being fixed.

@@ -1,13 +1,16 @@
 /*
  * Shows one sensitivity profile received through navigation arguments. The toolbar shows the
  * title, and the screen shows a DPI line, a fire-button value and six settings, each as a number
- * and as a progress bar. onViewCreated binds the view, fills the fields, wires the back button to
- * pop the back stack and loads the banner ad.
+ * and as a progress bar. The bars keep the scale of the layout unless a setting goes past the end
+ * of its bar; then all six share one longer scale. onViewCreated binds the view, fills the fields,
+ * wires the back button to pop the back stack and loads the banner ad.
  */
 package com.fr33.sensibilidad.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -23,6 +26,11 @@
      */
     private lateinit var binding: FragmentDetailsSensitivityBinding
     private val args: DetailsSensitivityArgs by navArgs()
+
+    /**
+     * One setting of the profile with the two views that show it.
+     */
+    private class Ajuste(val cantidad: TextView, val barra: ProgressBar, val valor: Int)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,20 +54,24 @@
             binding.txtDpi.visibility = View.GONE
         }
         binding.txtBoton.text = getString(R.string.btnDisparo, args.bDisparo.toString())
-        binding.cantidadGeneral.text = args.general.toString()
-        // ProgressBar clamps to its max, so a value above it shows a full bar while the text still
-        // shows the exact number.
-        binding.progressGeneral.progress = args.general
-        binding.ctPuntoRojo.text = args.pRojo.toString()
-        binding.pgPuntoRojo.progress = args.pRojo
-        binding.ctMira2x.text = args.x2.toString()
-        binding.pgMira2x.progress = args.x2
-        binding.ctMira4x.text = args.x4.toString()
-        binding.pgMira4x.progress = args.x4
-        binding.ctAwm.text = args.awm.toString()
-        binding.pgAwm.progress = args.awm
-        binding.ctCamara.text = args.mLibre.toString()
-        binding.pgCamara.progress = args.mLibre
+        val ajustes = listOf(
+            Ajuste(binding.cantidadGeneral, binding.progressGeneral, args.general),
+            Ajuste(binding.ctPuntoRojo, binding.pgPuntoRojo, args.pRojo),
+            Ajuste(binding.ctMira2x, binding.pgMira2x, args.x2),
+            Ajuste(binding.ctMira4x, binding.pgMira4x, args.x4),
+            Ajuste(binding.ctAwm, binding.pgAwm, args.awm),
+            Ajuste(binding.ctCamara, binding.pgCamara, args.mLibre)
+        )
+        // ProgressBar clamps to its max, so the scale must grow before any progress is set. All
+        // bars take the same scale, otherwise every value above its max would still look full.
+        if (ajustes.any { it.valor > it.barra.max }) {
+            val escala = ajustes.maxOf { maxOf(it.valor, it.barra.max) }
+            ajustes.forEach { it.barra.max = escala }
+        }
+        ajustes.forEach {
+            it.cantidad.text = it.valor.toString()
+            it.barra.progress = it.valor
+        }
     }
 
 }
